When a chart is rendered, its parts always go to the canvas from the last column back to the first. A chart that needs them in natural column order has no way to ask for that. Callers should be able to choose the order per chart. Charts that make no choice must keep today's last-to-first order, so existing bar and line charts render exactly as before.

In add2DTo, after the rescaler and the loose 2D drawables, the parts array is walked with a fixed countdown loop, from parts_.length-1 down to 0, calling add2DTo on each part. The comment above the loop states this as the rule, and nothing in the holder can change it. The canvas probably draws, or at least layers, in the order drawables are registered. If so, the first column ends up drawn last, which is a fine default for some layouts. A chart whose overlapping parts should stack the other way, or whose click handling should favour the first column, cannot get that order.

The order is a property of the built graphics, so I keep the choice on ChartGraphics, next to the rescaler and the parts. I add a boolean field, partsReversed_, initialised to true, with a setter and a getter placed beside setRescaler, setSortTree and setParts. I considered reversing the parts array before passing it to setParts, since the builders assemble that array. That would push the concern into every builder and would also change what setParts stores. I also considered a direction argument on add2DTo. That would break the call the chart itself makes with just a canvas. A setter leaves both the builders and the renderer's call untouched.

In add2DTo the parts block becomes a branch. When the flag is true, it runs the existing countdown loop unchanged. When it is false, it counts up from 0 to parts_.length-1. Each branch carries its own comment, so the old comment remains true where it stands. The null check on parts_ stays outside the branch. The rescaler and the loose 2D drawables are still added first, in the same order, whichever way the parts go. add3DTo does not touch parts at all, so it needs no change.

Take a chart with three parts. Today add2DTo calls parts_[2], then parts_[1], then parts_[0]. With the new lines and no setter call, the order is still 2, 1, 0. After setPartsReversed(false) it is 0, 1, 2. With an empty array neither loop runs, and with parts_ null the outer check skips both, the same as now. The flag is independent of setParts, so it can be set before or after the parts arrive.

A test should build a ChartGraphics with a few parts that record the order in which add2DTo reaches them. It should check that the default order is last to first, that false gives first to last, and that setting the flag back to true restores the default. It should also check that the rescaler and 2D drawables still land on the canvas before any part in both modes.

@@ -26,6 +26,7 @@
     Point3D[] bounds2D_;
     Point3D[] bounds3D_;
     Drawable rescaler_;
+    boolean partsReversed_ = true;
 
     /**
      * Loose 3D drawables go in before the sort tree; clickable ones are registered through
@@ -66,11 +67,33 @@
             }
         }
         if(parts_ != null) {
-            // Parts are added from the last column back to the first.
-            for(int i=parts_.length-1; i>=0; --i) {
-                parts_[i].add2DTo(canvas);
+            if(partsReversed_) {
+                // Parts are added from the last column back to the first.
+                for(int i=parts_.length-1; i>=0; --i) {
+                    parts_[i].add2DTo(canvas);
+                }
+            } else {
+                // Parts are added from the first column to the last.
+                for(int i=0; i<parts_.length; ++i) {
+                    parts_[i].add2DTo(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Chooses the order in which add2DTo hands the parts to the canvas.
+     * By default they go from the last column back to the first; passing
+     * false adds them from the first column to the last instead.
+     */
+    public void setPartsReversed(boolean reversed)
+    {
+        partsReversed_ = reversed;
+    }
+
+    public boolean isPartsReversed()
+    {
+        return(partsReversed_);
     }
 
     public void setRescaler(Drawable rd)
